A device search sends its request only once on the broadcast path and once on the multicast path, and then just listens until the timeout. UDP gives no delivery guarantee, so if that request or the device's reply is lost, the device is missing from the whole search even though most of the listening time is still left. The request should be repeated a few times while the search is listening. The search should take no longer than today, a failed repeat must not lose devices already found, and each device should still be listed once.

Both search paths have the same shape today. Each one calls socket.send(sendPacket) once, logs that the packet went out, takes startTime, and then loops on receive until timeoutMs has passed. Nothing inside either loop sends again. The whole search on a path therefore depends on one outgoing datagram and on one reply per device, both carried by UDP, which promises delivery of neither.

The cost of a loss is out of proportion to its cause. Take timeoutMs 3000 and one device whose copy of the broadcast is dropped. The receive loop keeps polling for about three seconds, but no reply can come, because the device never sees a request. The path then returns an empty list. The multicast path may cover for it, but it has the same single chance, and many networks handle multicast less reliably than broadcast.

The remedy is to use the listening time that is already being spent. I repeat the same request from inside the loop, at most three sends in total per path. The search stays as long as it is now, because the loop condition still compares elapsed time with timeoutMs. The bytes on the wire also stay the same, since the repeat uses the sendPacket that was built for the first send.

The obvious alternative is to send all copies back to back before the loop starts. That is simpler, but packets sent within the same millisecond tend to be lost together, for example when a wireless link is busy or a queue is full. Spacing the copies out gives them a better chance of meeting different conditions. Another option is a separate coroutine that sends on a timer, but then a second thread of control uses the socket while it may be closing, which is more machinery than this needs.

The loop is therefore the right place to decide whether a repeat is due. I check at the top of each pass, just before the receive call, so every repeat is followed by at least one receive. The schedule counts from startTime: the second request is due after one interval and the third after two. A plain counter in each path holds the number of sends attempted so far, starting at 1 for the send that has already happened.

The interval needs care, because receive blocks for up to about a second on a quiet network. If the interval were exactly 1000 ms, a receive that returned a millisecond early would find the repeat not yet due, and the loop would then block for another second. An interval of 900 ms avoids that. On a quiet network the repeats go out at about 1000 and 2000 ms, when the polls wake up, and on a busy one they go out closer to 900 and 1800 ms.

With timeoutMs 3000 and a lost first request, the new lines behave as follows. The first receive times out at about 1000 ms, resendIfDue sees a count of 1 and more than 900 ms elapsed, and it sends again. The device answers within a few milliseconds and is added to the list. Under the present lines the same input gives nothing. If the second request is lost too, a third goes out at about 2000 ms and still has a receive ahead of it.

Short timeouts need no special case. With timeoutMs 800, no pass starts after 800 ms and the first repeat falls due only at 900 ms, so the path sends one request, as it does now. There is one small irregularity: if a receive starts at 899 ms and blocks for a full second, the second request leaves at about 1900 ms and the third can follow right after the next receive. That is harmless, and the limit of three still holds.

A repeat can also fail, for instance when the network drops halfway through the search. I do not want that to behave like a failure of the first send. In the multicast loop, an exception other than a timeout breaks out of listening, and a late send error should not have that effect while replies to the first request may still arrive. So resendIfDue catches the exception, logs a warning, and still counts the attempt. Counting it matters, because otherwise a broken link would trigger a send on every pass.

Repeating requests has a side effect that I have to handle in the same step. A device that hears all three requests probably answers all three. Today every parsed reply is appended to devices, so one device would produce three maps on a single path. The final result would still be right, because the two lists are merged so that only the first map per MAC string is kept. The per-path device counts in the logs, however, would then report replies rather than devices.

For that reason I make each path keep only the first reply per macAddress. The two loops currently contain the same parse, add and warn block, so I move it into one collectDevice function rather than writing the check twice. Keeping the first map matches the rule of the merge, so the order and the content of what the caller receives follow the same rule as before. A linear scan of the list is enough for the number of devices on a local network.

Our own repeats come back to us as well. On the broadcast path, a packet from the local address is counted, logged and skipped before any parsing, so extra copies only raise the received and filtered counts. The multicast path passes such a packet to parseNdt1ResponsePacket, which returns null for datagrams it does not accept. The cost there is up to four more warnings in the log per search. I accept that, because adding a filter on that path would be a separate change.

The caller in IpcDeviceSearchHandler goes through performDeviceSearch, whose parameters and return type stay as they are. I do not add a parameter for the number of sends, since nothing suggests that a caller wants to choose it, and two private constants are easier to adjust. The file comment should mention the repeats and the per-path rule, because a reader would otherwise assume that one request goes out per path.

A test needs a peer socket that can ignore requests. The first case should have the peer drop the first request and answer the second, and expect the device in the result with timeoutMs 3000. The second should have it answer every request and expect exactly one map. A third should count the requests seen by a silent peer: three per path at 3000 ms and one at 800 ms. The last should make a repeat fail after one good reply and check that the device is still returned.

@@ -5,7 +5,8 @@
  * createNdt1SearchPacket, polls receive with a one-second socket timeout, and passes each datagram
  * to parseNdt1ResponsePacket. Replies come back as string-keyed maps, and the two lists are merged
  * so that only the first map per MAC string is kept. Nothing is shared between calls, because each
- * search opens and closes its own socket.
+ * search opens and closes its own socket. UDP may drop a datagram, so each path repeats its request
+ * while it listens, up to SEARCH_SEND_COUNT sends, and keeps only the first reply per MAC.
  */
 package com.dallalix.teldatro.flutter.protocol
 
@@ -47,6 +48,18 @@
          * Log tag passed to every KLog call in this class.
          */
         private const val TAG = "UdpSearchEngine"
+
+        /**
+         * Upper limit of search requests sent on one path during a search, including the first.
+         */
+        private const val SEARCH_SEND_COUNT = 3
+
+        /**
+         * Time between two search requests on one path, in milliseconds. It is kept below the
+         * one-second socket timeout, so a quiet receive that wakes slightly early still finds the
+         * next request due instead of waiting for another full second.
+         */
+        private const val RESEND_INTERVAL_MS = 900L
     }
 
     /**
@@ -175,6 +188,7 @@
                 KLog.d(TAG, "🔍 发送UDP广播到: $broadcastAddress:$broadcastPort")
                 socket.send(sendPacket)
                 KLog.d(TAG, "✅ 广播包发送成功")
+                var requestCount = 1
 
                 // 接收响应
                 val startTime = System.currentTimeMillis()
@@ -189,6 +203,7 @@
                     // Example: with timeoutMs 3000, a check that passes at 2999 ms can still block
                     // in receive until about 4000 ms.
                     while (System.currentTimeMillis() - startTime < timeoutMs) {
+                        requestCount = resendIfDue(socket, sendPacket, startTime, requestCount)
                         try {
                             val receivePacket = DatagramPacket(buffer, buffer.size)
                             socket.receive(receivePacket)
@@ -211,14 +226,9 @@
                                 continue
                             }
 
-                            // A null result drops this datagram and the loop keeps listening.
-                            val device = parseNdt1ResponsePacket(receivePacket)
-                            if (device != null) {
-                                devices.add(device)
-                                KLog.d(TAG, "✅ 解析成功，发现设备: ${device["deviceName"]}")
-                            } else {
-                                KLog.w(TAG, "❌ 解析失败，可能不是NDT1协议包")
-                            }
+                            // Datagrams that do not parse and repeated replies are dropped, and
+                            // the loop keeps listening.
+                            collectDevice(receivePacket, devices)
 
                         } catch (e: SocketTimeoutException) {
                             // 超时继续循环
@@ -300,6 +310,7 @@
                     KLog.d(TAG, "📡 发送UDP组播到: $multicastAddress:$multicastPort")
                     socket.send(sendPacket)
                     KLog.d(TAG, "✅ 组播包发送成功")
+                    var requestCount = 1
 
                     // 接收响应
                     val startTime = System.currentTimeMillis()
@@ -307,6 +318,7 @@
                     var totalReceived = 0
 
                     while (System.currentTimeMillis() - startTime < timeoutMs) {
+                        requestCount = resendIfDue(socket, sendPacket, startTime, requestCount)
                         try {
                             val receivePacket = DatagramPacket(buffer, buffer.size)
                             socket.receive(receivePacket)
@@ -324,13 +336,7 @@
                                 }"
                             )
 
-                            val device = parseNdt1ResponsePacket(receivePacket)
-                            if (device != null) {
-                                devices.add(device)
-                                KLog.d(TAG, "✅ 解析成功，发现设备: ${device["deviceName"]}")
-                            } else {
-                                KLog.w(TAG, "❌ 解析失败，可能不是NDT1协议包")
-                            }
+                            collectDevice(receivePacket, devices)
 
                         } catch (e: SocketTimeoutException) {
                             // 超时继续循环
@@ -362,6 +368,65 @@
 
         KLog.d(TAG, "组播搜索完成，发现 ${devices.size} 台设备")
         devices
+    }
+
+    /**
+     * 到期时重发搜索请求，避免单个UDP包丢失导致漏搜设备
+     *
+     * @param socket 发送请求的Socket
+     * @param sendPacket 首次发送时使用的请求包
+     * @param startTime 开始接收响应的时间（毫秒）
+     * @param sentCount 已尝试发送的次数（含首次）
+     * @return 更新后的发送次数
+     */
+    private fun resendIfDue(
+        socket: DatagramSocket,
+        sendPacket: DatagramPacket,
+        startTime: Long,
+        sentCount: Int
+    ): Int {
+        // The schedule counts from startTime: the second request is due after one interval and the
+        // third after two.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (sentCount >= SEARCH_SEND_COUNT || elapsed < sentCount * RESEND_INTERVAL_MS) {
+            return sentCount
+        }
+
+        val attempt = sentCount + 1
+        try {
+            socket.send(sendPacket)
+            KLog.d(TAG, "🔁 重发搜索请求 ($attempt/$SEARCH_SEND_COUNT)")
+        } catch (e: Exception) {
+            // Replies to an earlier request may still arrive, so a failed repeat does not end the
+            // search. It still counts as an attempt, so it is not retried on every loop pass.
+            KLog.w(TAG, "重发搜索请求失败 ($attempt/$SEARCH_SEND_COUNT)", e)
+        }
+        return attempt
+    }
+
+    /**
+     * 解析响应包并加入设备列表，同一MAC地址只保留首个应答
+     *
+     * @param packet UDP数据包
+     * @param devices 当前搜索路径已发现的设备列表
+     */
+    private fun collectDevice(packet: DatagramPacket, devices: MutableList<Map<String, Any?>>) {
+        val device = parseNdt1ResponsePacket(packet)
+        if (device == null) {
+            KLog.w(TAG, "❌ 解析失败，可能不是NDT1协议包")
+            return
+        }
+
+        // A device may answer every repeated request, so later replies from the same MAC are
+        // expected and ignored.
+        val macAddress = device["macAddress"]
+        if (devices.any { it["macAddress"] == macAddress }) {
+            KLog.d(TAG, "🔁 忽略重复应答: $macAddress")
+            return
+        }
+
+        devices.add(device)
+        KLog.d(TAG, "✅ 解析成功，发现设备: ${device["deviceName"]}")
     }
 
     /**
